Setting up audio before a channel join is chattier than it needs to be. Every call to setAudioParameters makes four separate setParameters calls on the engine, or five when an audio dump is requested, and each one carries a JSON object with a single member. All of that runs before the user gets into the channel. Please cut this to one engine call per setup. The same parameters with the same values must still reach the engine for every device type and dump setting, and the method signature, log messages and I17 handling must stay as they are.

The cost I want to remove sits in setAudioParameters. Today it calls rtcEngine.setParameters once for the codec, once for howling control, once for livehc and once for gain control, with one more in front when openAgoraDump is true. That makes four calls in the ordinary case and five with a dump. Each argument is a complete JSON object holding exactly one member, so the engine has to accept and parse four or five small documents to learn a handful of settings that are all known at the same moment.

This matters because of where the method runs. AgoraVCManager creates the util, sets the default channel profile, calls setAudioParameters, sets the broadcaster role and then calls joinChannel. Whatever the tuning step costs is therefore paid ahead of the join, while somebody is probably waiting for a call to start. It is not a tight loop, but it is the busiest stretch of this class, and the repeated engine calls are the only obvious waste in it.

The strings themselves are not the problem. Even the livehc line, which concatenates the literal true into the middle of its text, is a constant expression that the Java compiler folds. The expense is in the number of trips into the engine and the parsing at the other end, so the useful change is to make fewer trips. I have no measurement of what one trip costs, and I make no claim about milliseconds. What I can promise from the code is one setParameters call where there are four or five.

The natural way is to put all the members into one JSON object. setParameters takes a JSON object as text, and an object with several members is the ordinary form of one. The keys involved are all different, so nothing collides when they share an object. The set also has very few shapes: the dump member is present or absent, and gain control is true or false. That gives four possible strings, and all four can be compile-time constants.

I considered assembling the text with a StringBuilder or a JSONObject on each call. Either would work, but it would bring allocation and comma handling into a path I am trying to make lighter, for the sake of four fixed results. I also considered remembering what was last sent and skipping repeats. That does not fit here: the class holds no state besides the engine, and the manager builds a util around its engine, so a remembered value could easily disagree with what the engine really has.

So I keep one constant for the three members that are always sent, one for the dump member, and four finished objects composed from them. A small private static method, chooseAudioParameters, picks the right one from two booleans. Writing the shared members once means that a later change to the codec or howling control cannot reach some of the four strings and miss others, which would be the real danger of spelling each out in full.

Take devType "I18" with openAgoraDump false. The present lines send {"che.audio.specify.codec":"G722"}, then {"che.audio.enable.howling_control":true}, then {"che.audio.enable.livehc":true}, then {"che.audio.enable.agc":true}. The new lines send a single string, {"che.audio.specify.codec":"G722","che.audio.enable.howling_control":true,"che.audio.enable.livehc":true,"che.audio.enable.agc":true}. The log still says "setAudioParameters: agc open" once the parameters have been sent.

Now take devType "I17" with openAgoraDump true. At present there are five calls, starting with {"che.audio.start_debug_recording":"NoName"} and ending with {"che.audio.enable.agc":false}. Afterwards there is one call whose object begins with the debug-recording member, continues with the three common ones and ends with gain control false. The I17 branch then runs as before, setting the audio profile, channel profile 1 and the broadcaster role, so those calls still come after every parameter has been sent.

The device check needs the same care it gets now. Gain control is on only for the exact string "I18", and because equals is called on the literal, a null devType simply yields false. I compute that once into agcOpen and use it both to choose the string and to pick the log message, so the two cannot drift apart. The comment explaining the null case moves along with the comparison.

Order deserves a thought. Today the dump request strictly precedes the codec setting because it is a separate call. Inside one object I keep the members in that same textual order, but JSON gives order no meaning, so the engine is free to apply them differently. These look like independent switches and everything is still delivered before the join, so I expect no effect. It should still be checked on a device that a requested dump is recorded as it is now.

The other thing to confirm is how the bundled SDK version treats an object with several members. I expect it to apply each of them, but the return value of setParameters is ignored today and I leave it that way, so a rejection would be silent. One bad member could also conceivably cost the others, which separate calls would not risk. The keys and values are exactly those already in use, which keeps that risk small, and a device check that gain control and the codec take effect settles it.

A test with a mocked RtcEngine should cover all four combinations of "I18" or another type with the dump on or off. For each it should verify exactly one setParameters call, parse the argument and compare its members: four without a dump, five with one. Parsing is better than comparing raw text, since member order is not a promise worth freezing, and it also catches a misplaced comma. A null devType should give gain control false, and an "I17" case should verify that the profile and role calls still follow. The class comment and the method's Javadoc also need to mention the single call, so that nobody splits the parameters up again without a reason.

@@ -1,7 +1,8 @@
 /*
  * Adapts the BaseChannelUtil calls to a wrapped Agora RtcEngine and adds audio tuning through JSON
- * parameter strings. It keeps no state besides the engine, so each method passes its arguments
- * straight to the SDK. setAudioParameters is not part of the base class and is reachable only
+ * parameter strings, sent to the engine as one object per setAudioParameters call. It keeps no
+ * state besides the engine, so each method passes its arguments straight to the SDK.
+ * setAudioParameters is not part of the base class and is reachable only
  * through this concrete type.
  */
 package com.brirevan.videochat.channel;
@@ -14,6 +15,28 @@
 public class AgoraChannelUtil extends BaseChannelUtil {
 
     private static final String TAG = "AgoraChannelUtil";
+
+    // Pieces of the JSON object that setAudioParameters sends. Everything here is a compile-time
+    // constant, so no string is built while a channel is being set up.
+
+    //enable audio Dump
+    private static final String DUMP_MEMBER = "\"che.audio.start_debug_recording\":\"NoName\",";
+    //Use G722 codec, open howling control, turn on livehc
+    private static final String COMMON_MEMBERS = "\"che.audio.specify.codec\":\"G722\","
+            + "\"che.audio.enable.howling_control\":true,"
+            + "\"che.audio.enable.livehc\":true,";
+    //audio gain control
+    private static final String AGC_ON_MEMBER = "\"che.audio.enable.agc\":true";
+    private static final String AGC_OFF_MEMBER = "\"che.audio.enable.agc\":false";
+
+    // The four complete objects: with or without the dump, gain control on or off.
+    private static final String PARAMS_AGC_ON = "{" + COMMON_MEMBERS + AGC_ON_MEMBER + "}";
+    private static final String PARAMS_AGC_OFF = "{" + COMMON_MEMBERS + AGC_OFF_MEMBER + "}";
+    private static final String PARAMS_DUMP_AGC_ON =
+            "{" + DUMP_MEMBER + COMMON_MEMBERS + AGC_ON_MEMBER + "}";
+    private static final String PARAMS_DUMP_AGC_OFF =
+            "{" + DUMP_MEMBER + COMMON_MEMBERS + AGC_OFF_MEMBER + "}";
+
     private RtcEngine rtcEngine;
 
     public AgoraChannelUtil(RtcEngine rtcEngine) {
@@ -31,36 +54,25 @@
     }
 
     /**
-     * Set audio parameters
+     * Set audio parameters. All JSON parameters go to the engine in a single setParameters call,
+     * because this runs right before a channel is joined and every extra call delays the join.
      *
      * @param devType      Add user equipment type
      * @param openAgoraDump enable audio DUMP and file acquisition
      */
     public void setAudioParameters(String devType, boolean openAgoraDump) {
         LogUtil.d(TAG, "setAudioParameters: " + devType + ",openAgoraDump" + openAgoraDump);
-        // The debug-recording parameter is sent only when a dump is requested, while the codec,
-        // howling-control and livehc parameters below are sent on every call.
-        if (openAgoraDump) {
-            //enable audio Dump
-            rtcEngine.setParameters("{\"che.audio.start_debug_recording\":\"NoName\"}");
-        }
+        // Gain control is enabled only for the exact string "I18". Because equals is called on the
+        // literal, any other value, including null, turns it off.
+        boolean agcOpen = "I18".equals(devType);
 
 
-        //Use G722 codec
-        rtcEngine.setParameters("{\"che.audio.specify.codec\":\"G722\"}");
-        //// open howling control
-        rtcEngine.setParameters("{\"che.audio.enable.howling_control\":true}");
-        ////turn on livehc
-        rtcEngine.setParameters("{\"che.audio.enable.livehc\":" + true + "}");
-        ////turn on audio gain control
-        if ("I18".equals(devType)) {
-            // Gain control is enabled only for the exact string "I18". Because equals is called on
-            // the literal, any other value, including null, takes the else branch and turns it
-            // off.
-            rtcEngine.setParameters("{\"che.audio.enable.agc\":true}");
+        // The codec, howling-control, livehc and gain-control parameters are part of the object on
+        // every call, the debug-recording parameter only when a dump is requested.
+        rtcEngine.setParameters(chooseAudioParameters(openAgoraDump, agcOpen));
+        if (agcOpen) {
             LogUtil.d(TAG, "setAudioParameters: agc open");
         } else {
-            rtcEngine.setParameters("{\"che.audio.enable.agc\":false}");
             LogUtil.d(TAG, "setAudioParameters: agc close");
         }
 
@@ -74,6 +86,16 @@
             //// 设置用户角色为主播。
             rtcEngine.setClientRole(Constants.CLIENT_ROLE_BROADCASTER);
         }
+    }
+
+    /**
+     * Pick the prepared JSON object that matches the two settings that can vary
+     */
+    private static String chooseAudioParameters(boolean openAgoraDump, boolean agcOpen) {
+        if (openAgoraDump) {
+            return agcOpen ? PARAMS_DUMP_AGC_ON : PARAMS_DUMP_AGC_OFF;
+        }
+        return agcOpen ? PARAMS_AGC_ON : PARAMS_AGC_OFF;
     }
 
     @Override
